When a product list is refreshed, re-sorted or searched again while an earlier request is still running, the late answer is still applied. Rows of the old list are appended to or replace the new one, the loading state ends too early, and a late failure can move the page counter of the new list. Once the first page has been asked for again, answers to older requests must leave the view and the page counter alone. Load-more must not stay stuck because of this, and "has more" must follow the page size the request was sent with.

The callback in request knows only one thing about the request it answers, which is the page number in requested. Everything else it judges by is read when the answer arrives: pageSize from the public field, pageNo from the public field, and whatever the view happens to show. That is sound while only one request runs at a time, but nothing in request ensures that.

CategoryPresenter and ShopProductPresenter both call request(pageNo), and the field comment says that subclasses raise or reset pageNo first. So a reset to page 1 can go out while an earlier page 1 or a later page is still under way. The filters of the two requests may differ, because the map is emptied and filled anew each time.

Two first pages show the plainest case. Suppose one goes out for an old keyword, a second for a new keyword, and the second answer comes first. Under the present lines the old answer also sees requested == 1, calls setData, showData and showProducts, and puts the old keyword's products over the new ones. The screen then shows results that do not match the filters, and pageNo gives no hint of it.

The later-page case is subtler. Page 2 is loading, the user refreshes, and the new page 1 is shown. The old page 2 then arrives and is appended, although it may come from another sort order. If it fails instead, the check pageNo == requested is meant to protect a later refresh, and it does so while pageNo is 1. But once the new list has itself asked for page 2, pageNo is 2 and requested is 2, so the old failure steps pageNo back to 1. The next load-more probably raises it to 2 again, and the same twenty rows are requested twice.

The cause is that a page number does not identify a request. What I need is the list the request belongs to. A request for page 1 is exactly the moment a new list begins, so I count those, let each request remember the count it was sent under, and treat an answer whose count differs from the current one as replaced. In the failure example the old page 2 carries list 1 while the current list is 2, so it returns before failed is reached and pageNo stays 2.

I considered numbering every request and accepting only the newest. That is simpler to state but wrong here: if page 3 were sent before page 2 had answered, page 2 would be thrown away and the list would have a hole. Pages of the same list must all count, so only page 1 raises the number. Comparing pageNo with the answered page, as the failure path does now, is no substitute either, because two lists share the same page numbers.

Cancelling the running request would be another route, but I would have to check whether HttpJsonRequest offers that, and a cancelled call might still report through onFailure. Ignoring the answer works whatever the network layer does. The check has to come before isSuccess, so that a replaced answer has no effect of any kind, whether it is good, refused or failed.

Dropping an answer also drops its side effects, and one of them matters. Today a late page 2 closes the load-more state through onLoadMoreComplete and completeLoadMore, even when a refresh has overtaken it. If I only return early, nobody closes that state and the footer may spin for good. So the presenter has to remember that a later page has been asked for, and the first page that replaces it has to do the closing.

The question is when to close it. Doing so as soon as page 1 is requested looks tidy, but a view with an open footer could then ask for page 2 while page 1 is still loading, and the first-page answer might later replace what page 2 appended. Closing it when page 1 succeeds or fails avoids opening that window. A later page of the current list closes it on its own outcome, as now, and in the same order, after the rows are added and before setHasMore. A plain first page with no load-more pending makes neither call, which is also what happens today.

The end-of-loading calls need no such memory. The replacing request runs to its own outcome and finishes the loading then, so the refresh indicator no longer stops because an older answer came in. This does rely on every request ending in one of the two callbacks, which the class already assumes, and on answers arriving on the same thread that calls request, which is probably so but worth confirming, since the counter is a plain int.

The page size belongs to the same problem. The value is put into the parameters at sending time, yet hasMore multiplies by the field as it stands at answer time. With page 2 sent at 20 rows, a total of 45 and pageSize changed to 40 in between, the present expression gives 80 < 45, so the list claims to be complete with five rows missing. With the size kept beside the request it is 40 < 45, and load-more stays enabled. When pageSize is not touched both give the same result, so nothing changes for ordinary use.

Three values that travel together are better held in one small object than in three captured locals, because the failure method needs the page as well and the replaced check needs the list. I keep it as a private inner class so that it can read the current list number directly. The signature of request stays as it is, and so do the public pageNo and pageSize, so the subclasses compile and behave as before. The opening comment says that every outcome ends in finished(), which stops being true for a dropped answer, so that text has to change too, along with the remark about a refresh in failed.

Tests should hold the callbacks and release them in a chosen order against a recording view. The cases worth pinning are two first pages answered in reverse, an old page 2 that succeeds after a refresh, and an old page 2 that fails once the new list has requested its own page 2, with pageNo still 2 afterwards. One more should check that a first page replacing a pending page 2 closes load-more exactly once, on success and on failure alike. A last one should send pages 2 and 3 of the same list together and see both appended, to guard against the stricter rule I rejected.

@@ -2,9 +2,10 @@
  * Builds each page request on the shared Presenter parameter map: the page number, the page size,
  * a fixed bizId, then the subclass's filters. It sends the request as a GET with caching bypassed
  * and reads the first group of the answer for its product list and total. The first page replaces
- * the view's data, while a later page is appended and closes the view's load-more state. Every
- * outcome ends in finished(), and a failed later page steps pageNo back so the same page is asked
- * for again.
+ * the view's data, while a later page is appended and closes the view's load-more state. Asking for
+ * the first page starts a new list, and an answer to a request of an earlier list is dropped without
+ * touching the view or pageNo. Every other outcome ends in finished(), and a failed later page steps
+ * pageNo back so the same page is asked for again.
  */
 package com.calvonor.mainapp.frame.presenter;
 
@@ -35,7 +36,19 @@
      * may step it back.
      */
     public int pageNo = 1;
+    /**
+     * Rows per page; a request keeps the size it was sent with.
+     */
     public int pageSize = 20;
+    /**
+     * Number of the list last started. Every request for page 1 raises it, so a request with
+     * another number belongs to a list that has been replaced since.
+     */
+    private int currentList = 0;
+    /**
+     * True from the request of a later page until the view's load-more state is closed.
+     */
+    private boolean loadingMore = false;
 
     ProductPagePresenter(Context context, LoadMoreView<ProductBean> view) {
         super(context, view);
@@ -47,11 +60,19 @@
     abstract void addFilters();
 
     void request(final int requested) {
+        if (requested == 1) {
+            // loadingMore is left as it is: a later page still on its way will be dropped, and the
+            // outcome of this request closes the load-more state in its place.
+            currentList++;
+        } else {
+            loadingMore = true;
+        }
+        final PageRequest asked = new PageRequest(requested);
         // The map is shared with the Presenter, so it is emptied first; otherwise a filter from an
         // earlier request, such as a keyword since dropped, would be sent again.
         getmParams().clear();
-        put("pageNo", requested);
-        put("pageSize", pageSize);
+        put("pageNo", asked.page);
+        put("pageSize", asked.size);
         put("bizId", 1001);
         addFilters();
         new HttpJsonRequest<String>(mContext)
@@ -63,8 +84,11 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        // The rows, the total and the end of the loading are now the business of
+                        // the newer request.
+                        if (asked.isReplaced()) return;
                         if (!isSuccess(data)) {
-                            failed(requested);
+                            failed(asked);
                             return;
                         }
                         List<ProductBean> products = new ArrayList<>();
@@ -78,11 +102,8 @@
                             // hasMore is false: on page 1 with 20 rows, 20 < 20 fails.
                             total = group.has("totalCount") ? group.get("totalCount").getAsInt() : products.size();
                         }
-                        // For example, page 2 of 20 rows with totalCount 45 gives 40 < 45, so
-                        // there is more to load; with totalCount 40 it gives 40 < 40, so this is
-                        // the last page.
-                        boolean hasMore = requested * pageSize < total;
-                        if (requested == 1) {
+                        boolean hasMore = asked.hasMore(total);
+                        if (asked.page == 1) {
                             mvpView.setData(products);
                             mvpView.showData(products);
                             mvpView.showProducts(products);
@@ -90,9 +111,8 @@
                             mvpView.addData(products);
                             mvpView.appendData(products);
                             mvpView.appendProducts(products);
-                            mvpView.onLoadMoreComplete();
-                            mvpView.completeLoadMore();
                         }
+                        closeLoadMore(asked);
                         mvpView.setHasMore(hasMore);
                         mvpView.setLoadMoreEnabled(hasMore);
                         finished();
@@ -100,19 +120,28 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        failed(requested);
+                        if (asked.isReplaced()) return;
+                        failed(asked);
                     }
                 }).execute();
     }
 
-    private void failed(int requested) {
-        // pageNo is stepped back only while it still equals the failed page, so a later refresh or
-        // loadMore that has already moved pageNo is not undone.
-        if (requested > 1 && pageNo == requested) pageNo = requested - 1;
-        if (requested > 1) {
-            mvpView.onLoadMoreComplete();
-            mvpView.completeLoadMore();
-        }
+    /**
+     * Closes the view's load-more state after a later page, and also after a first page that was
+     * asked for while a later page was loading, since the answer to that later page is dropped.
+     */
+    private void closeLoadMore(PageRequest asked) {
+        if (asked.page == 1 && !loadingMore) return;
+        loadingMore = false;
+        mvpView.onLoadMoreComplete();
+        mvpView.completeLoadMore();
+    }
+
+    private void failed(PageRequest asked) {
+        // pageNo is stepped back only while it still equals the failed page, so a later loadMore
+        // that has already moved pageNo is not undone. Requests of a replaced list never get here.
+        if (asked.page > 1 && pageNo == asked.page) pageNo = asked.page - 1;
+        closeLoadMore(asked);
         mvpView.onLoadError();
         mvpView.showError();
         mvpView.showErrorState();
@@ -123,6 +152,35 @@
         mvpView.onLoadComplete();
         mvpView.onRequestFinish();
         mvpView.onRefreshDone();
+    }
+
+    /**
+     * One request as it was sent: the list it belongs to, its page and its page size. The fields of
+     * the presenter may have moved on when the answer comes, so the answer is judged by these.
+     */
+    private final class PageRequest {
+        final int list;
+        final int page;
+        final int size;
+
+        PageRequest(int page) {
+            this.list = currentList;
+            this.page = page;
+            this.size = pageSize;
+        }
+
+        /**
+         * Tells whether page 1 has been asked for again since this request was sent.
+         */
+        boolean isReplaced() {
+            return list != currentList;
+        }
+
+        boolean hasMore(int total) {
+            // For example, page 2 of 20 rows with a total of 45 gives 40 < 45, so there is more to
+            // load; with a total of 40 it gives 40 < 40, so this is the last page.
+            return page * size < total;
+        }
     }
 
     /**
